The topic picker has an add button in the action bar that opens the topic edit screen. After the user creates a topic there and comes back, the picker still shows the list it loaded before. The new topic is missing, and the only way to see it is to search again or pull to refresh. Creating a topic from the picker should lead straight to picking it. When the user returns from the edit screen, the list should reload under the current search keyword, so the new topic is there to tap.

The picker builds a paged list through `ListHelper`. Its requester, `loadSearchPage`, calls `PostApi.searchTopics(keyword, pageIndex, pageSize)` with whatever `keyword` currently holds. `setKeyword` stores a new keyword and calls `postList.refresh()`, which restarts paging from the first page. `init` also calls `refresh()` once at the end, with `keyword` still null. So the list reloads in only three cases: at start-up, on a pull to refresh, and whenever the search view reports a search.

The add icon in `initActionBar` calls `ARouter.getInstance().build("/app/post/topic/edit").navigation()`. That launch has no request code, so this activity is never told when the edit screen closes. The comment above it admits one side of this, that a created topic is not passed on to the caller. The other side matters more to the user: when they come back, the list is exactly as it was before they left. A topic they just created is missing from the screen whose whole purpose is choosing a topic.

What I want is modest. Launch the edit screen with a request code, and reload the list when it returns. The user then taps the new row like any other, and `onItemClick` sends its name back under the "topic" extra as it already does. The result contract to the picker's own caller stays the same: a single "topic" string with `RESULT_OK`.

ARouter's `Postcard` has a `navigation(Activity, int)` overload that starts the target with `startActivityForResult`, and `ARouter` is already used in this exact call chain. Switching to that overload and passing `this` with a request code is the smallest change to the launch. The return side is a standard `onActivityResult` override. It calls `super` first, checks the request code, and then calls `postList.refresh()`. I give the request code a private constant rather than a bare number, so the launch and the check cannot drift apart.

I considered a different approach: reading a created topic out of the edit screen's result and finishing the picker with it immediately. That would skip a tap. But it depends on what the edit screen puts in its result, and I can't rely on that here. It probably sets nothing the picker could use, and inventing an extra name would make the picker depend on a contract that does not exist. Refreshing the list needs nothing from the edit screen. It also leaves the user in control: they may have created a topic only to compare it with others, and may still want to pick something else.

The same uncertainty settles whether to filter on the result code. I don't know that the edit screen calls `setResult(RESULT_OK)` after saving. If I refreshed only on `RESULT_OK` and it never sets that, the feature would silently do nothing. So I refresh whenever the create request returns, whatever the result code. The cost of a cancelled edit is one extra first-page request, which is cheap next to a list that misses a topic the user just saved.

The refresh keeps the current keyword. It goes through the same requester, which reads the `keyword` field, and the search view still shows the text the user typed. Clearing the keyword so the new topic is sure to appear would leave the list and the visible query out of sync.

A few examples with the new behaviour. The user opens the picker and never searches, so `keyword` is null. They tap add, create a topic, and come back. `refresh()` runs `searchTopics(null, …)` from the first page, the same unfiltered call `init` makes, so the new topic appears wherever the server orders it. Today that user sees the old list with no new row. In a second case, the user has searched for "rule" and then creates "rules". Today the list still holds the earlier "rule" results without "rules". With the change, `searchTopics("rule", …)` runs again from the first page, and "rules" shows up if the server's search matches it. If the user creates a topic that does not match the current keyword, it will not appear under that filter. That is consistent with what the search box shows, and clearing or changing the search brings it up.

There are a few edge cases. The route is guarded at the login level, and an interceptor could stop the navigation. In that case no activity starts, no result arrives, and nothing refreshes, which is correct. `postList` is assigned in `init`, which the base activity presumably calls during creation, so it is set long before any activity result can be delivered. The request-code check keeps the override from reacting to results this screen did not ask for, and calling `super.onActivityResult` first keeps the default dispatch intact for anything else, such as fragments.

Two comments become false and need fixing. One is the comment in `initActionBar` saying the navigation uses no request code. The other is the file header saying the add icon opens the edit screen "without waiting for a result". The header should now say that the screen is opened for a result and the list reloads under the current keyword when it closes. The field comment on `keyword` about the initial null refresh stays true. `onItemClick` and `setKeyword` stay as they are.

A test should launch the picker, set a keyword through the search listener, and trigger the add icon. It should check that the edit route is started for a result with the picker's request code. Delivering a result for that request code, once with `RESULT_OK` and once with `RESULT_CANCELED`, should cause a first-page `searchTopics` call carrying the stored keyword. A result with some other request code should not trigger a reload. Picking a row afterwards should still finish with `RESULT_OK` and the row's name under "topic".

@@ -2,7 +2,8 @@
  * Lets the user search topics and pick one. Tapping a row returns its name under the "topic" extra
  * and finishes. The search listener stores the keyword and refreshes the list, and the requester
  * reads the keyword when each page is fetched. The action bar's add icon opens the edit screen in
- * create mode without waiting for a result.
+ * create mode for a result; when that screen closes the list is reloaded with the current keyword,
+ * so a topic created there can be picked straight away.
  */
 package com.star.minesweeping.ui.activity.post.topic;
 
@@ -28,6 +29,11 @@
 
 @Route(extras = RouteLevel.LEVEL_LOGIN, path = "/app/post/topic/pick")
 public class TopicPickActivity extends BaseActivity<TopicPickBinding> {
+
+    /**
+     * Request code used when opening the edit screen from the add icon.
+     */
+    private static final int REQUEST_CREATE_TOPIC = 1;
 
     private ListHelper postList;
     /**
@@ -85,11 +91,22 @@
 
     @Override
     protected void initActionBar(ActionBar bar) {
-        // Navigates without a request code, so a topic created there is not returned to this
-        // screen's caller.
+        // Navigates for a result so the list can be reloaded when the edit screen closes; the
+        // created topic is then picked from the list like any other row.
         bar.addIconFirst(ActionBar.POSITION_RIGHT, R.mipmap.ic_add, v -> ARouter.getInstance()
                 .build("/app/post/topic/edit")
-                .navigation());
+                .navigation(this, REQUEST_CREATE_TOPIC));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_TOPIC) {
+            return;
+        }
+        // The edit screen may not report a result code, so reload whenever it returns; the
+        // requester still uses the current keyword, keeping the list in line with the search view.
+        postList.refresh();
     }
 
 
